The tests here never feed the unzip step a zip that stores folders as their own entries: names ending in a slash, with no data. Many archivers write zips that way, and an empty folder can only arrive through such an entry. We want a test that pins down what happens: those entries become real folders in the issue directory and the unpack still completes normally.

dirWithZip takes raw zip bytes, writes them to the ZipDir's zip file after prepareDir, and sizes the ZipDir to match, so a case only has to supply the bytes. The failure case ends by checking that the ZipDir keeps the text "OPEN ZIP FILE" as its last download error. What the task does with a directory entry, one whose name ends in "/" so that ZipEntry.isDirectory is true, is probably not exercised yet. The success case seems to build its zip from file entries only, where a folder exists just as the parent of a file. Unpacking code often handles that case and then either skips directory entries or, worse, opens a stream on them and leaves a zero-byte file named like the folder. An empty folder shows the difference best. It has no file under it, so it only exists if the directory entry itself is turned into a folder.

A new case needs a zip with several entries of both kinds. Building each one inline with a ZipOutputStream would repeat the stream setup and the put, write and close calls for every entry. I'd rather add a small private builder next to dirWithZip. It takes name and text pairs and writes a null text as an entry with no data. It writes to a fresh file from the TemporaryFolder rule and reads the bytes back, the same route the success case takes, so no new import is needed. I leave the existing cases as they are, because they stay valid and their checks must not loosen.

The new case lists "cache/" before "cache/1.thumb" and adds "empty/" with nothing under it, plus "42.pdf". It then runs doInBackground and onPostExecute directly, as the other cases do. It expects a result of 3. It expects "cache" and "empty" to be directories rather than files, and "cache/1.thumb" and "42.pdf" to be files. As in the success case, the downloaded zip must be gone afterwards, the completion listener must have received this task, and no error code may have been reported. For example, if directory entries were skipped, "cache" would still exist because its file creates it, but the assertion on "empty" would fail. If they were written as data, "cache" would be a zero-byte file, "cache/1.thumb" could not be created, and the result would not be 3.

In the builder, pairs are read two at a time. An odd number of arguments would fail on the missing text, which is acceptable for a test helper. US_ASCII keeps the encoding in line with the other cases. The entry order in the new case follows what archivers usually emit, with the folder before its children. The empty folder is what keeps the case meaningful whatever that order is.

Nothing outside this class changes. The builder is private and only used by the new case.

@@ -93,6 +93,25 @@
 		return dir;
 	}
 
+	/**
+	 * Builds zip bytes from name and text pairs; a null text writes the name as a directory entry
+	 * with no data.
+	 */
+	private byte[] zipOf(String... namesAndTexts) throws Exception {
+		File src = tmp.newFile();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(src))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				String text = namesAndTexts[i + 1];
+				if (text != null) {
+					zos.write(text.getBytes(StandardCharsets.US_ASCII));
+				}
+				zos.closeEntry();
+			}
+		}
+		return Files.readAllBytes(src.toPath());
+	}
+
 	@Test
 	public void zipIsUnpackedIntoIssueDirAndCompletionReported() throws Exception {
 		File src = tmp.newFile("issue.zip");
@@ -146,4 +165,28 @@
 		// reported.
 		assertEquals("OPEN ZIP FILE", dir.getLastDownloadError());
 	}
+
+	@Test
+	public void directoryEntriesBecomeFoldersInIssueDir() throws Exception {
+		// Many archivers store each folder as its own entry ending in a slash. An empty folder
+		// only exists through such an entry, so it must still appear after unpacking.
+		ZipDir dir = dirWithZip(zipOf(
+				"cache/", null,
+				"cache/1.thumb", "thumb",
+				"empty/", null,
+				"42.pdf", "%PDF-1.4 test"));
+		ZipDownloadTask task = taskFor(dir);
+
+		int result = task.doInBackground();
+		task.onPostExecute(result);
+
+		assertEquals(3, result);
+		assertTrue(new File(dir.getDirFile(), "cache").isDirectory());
+		assertTrue(new File(dir.getDirFile(), "cache/1.thumb").isFile());
+		assertTrue(new File(dir.getDirFile(), "empty").isDirectory());
+		assertTrue(new File(dir.getDirFile(), "42.pdf").isFile());
+		assertFalse("the downloaded zip is removed", dir.getZipFile().exists());
+		assertSame(task, completed);
+		assertNull(error);
+	}
 }
